The tower tests never try an operator-chosen floor outside the spire's range, such as 0, a negative number or 14. They also never check that the two ends, floor 1 and floor 13, can be picked directly. A bounds mistake in entry could slip through unnoticed.

`spireEnterNeedsAnUnsealedKeyOrOperatorAndAFreeSlot` shows steve entering with `spire_enter 5` and landing on floor 5. `easyFloorsFollowInTurnAndFloor9IsDark` has an op pick floor 9. Both are comfortably in the middle. The run test shows that 13 is the last floor: a skip there ends the session with run_complete. Nothing checks what happens to a floor number past either end. An off-by-one in the command's bounds or in the session setup would pass every current test. That could mean accepting 0 or 14, or rejecting 13. A session could then start on a floor that has no boss, or a legitimate pick could be refused.

I want both sides of the boundary pinned: the invalid inputs and the valid extremes. A floor should be refused whether the command parser rejects it or the handler does. So I only assert what the test's `run` helper reports (0) and that `getSession` stays null. I don't tie the test to a particular message key. For the rejections I use steve, who is already shown to pick floors without a key. I check him before his floor-5 entry, so a wrongly created session would also make that later entry fail.

For the valid ends I add a separate test. Alex is made op with `addOp(..., 2)`, as the floor-9 test does, and enters `spire_enter 1`. Steve enters `spire_enter 13` through `startFloor`, which also requires a return of 1. Both must report the floor they asked for. The skip from floor 13 must then behave as it does in the full run. It returns 1, removes the session and sends run_complete. So a run started directly on the last floor can still finish. Alex and steve holding sessions at once is fine, since the existing test shows two runners get different slots.

Examples: today `spire_enter 14` from steve is untested. After this, it must return 0 and leave no session. `spire_enter 13` must return 1 with `getCurrentFloor()` equal to 13, and a following skip must return 1 with the session gone. `spire_enter -1` and `spire_enter 0` get the same treatment as 14. No existing assertion changes.

@@ -76,6 +76,12 @@
         assertEquals(0, run(alex, "spireofechoes spire_enter"));
         assertTrue(told(alex, "spireofechoes.message.active_session"));
 
+        // A floor outside 1 to 13 is refused even for steve, and no session is left behind.
+        assertEquals(0, run(steve, "spireofechoes spire_enter 0"));
+        assertEquals(0, run(steve, "spireofechoes spire_enter -1"));
+        assertEquals(0, run(steve, "spireofechoes spire_enter 14"));
+        assertNull(TowerSessionManager.getSession(steve));
+
         // Steve picks floor 5 without a key, which the test name ties to operator rights, and gets
         // a slot different from alex's.
         assertEquals(1, run(steve, "spireofechoes spire_enter 5"));
@@ -189,6 +195,21 @@
         assertNull(TowerSessionManager.getSession(steve).getActiveBoss());
         assertEquals(0, run(steve, "spireofechoes killboss"));
         assertTrue(told(steve, "spireofechoes.message.no_boss"));
+    }
+
+    @Test
+    void chosenFloorsReachBothEndsOfTheSpire() {
+        // Floors 1 and 13 are the ends of the range, and both may be picked directly.
+        server.addOp(alex.m_20148_(), 2);
+        assertEquals(1, run(alex, "spireofechoes spire_enter 1"));
+        assertEquals(1, TowerSessionManager.getSession(alex).getCurrentFloor());
+
+        startFloor(steve, TowerDifficulty.NORMAL, "spireofechoes spire_enter 13");
+        assertEquals(13, TowerSessionManager.getSession(steve).getCurrentFloor());
+        // A skip from the chosen last floor finishes the run like any other.
+        assertEquals(1, run(steve, "spireofechoes skip"));
+        assertNull(TowerSessionManager.getSession(steve));
+        assertTrue(told(steve, "spireofechoes.message.run_complete"));
     }
 
     @Test
